When the server rejects an instalment payoff, the caller learns only that it failed. The flag on the payoff info goes false and the exception says "Return Error", whatever the reply contained. Make the text of the server's error reply available as the error code on the payoff info, so a rejection can be explained. The exception and the failure flag must stay as they are.

When ErrorResult.isErrorNode accepts the result node, onRequest sets the payoff success flag to false and throws a ConnectionException with the fixed message "Return Error". The node is still in hand at that moment, but nothing reads its content. The error code on mInfo is not touched in this branch either, so someone who inspects the info after a rejection finds whatever was there before, which says nothing about this reply.

The info object is the right place for the text. The comment in the branch already says that callers who catch the exception read the failure flag from mInfo, and the class already uses the error code for the text of a normal reply. Trader builds the request inside its own InstalmentPayoff method from the info it is given, so a getter on the request would probably reach nobody. Putting the text into the exception message is the other obvious route, but some code may display or compare "Return Error", so I leave that message alone.

I don't know the exact layout of an error reply from these lines, so I don't want to depend on particular element names. Node.getTextContent would be shorter, but it runs neighbouring elements together when the XML has no whitespace between them. A small recursive walk over text and CDATA nodes, trimming each piece and joining the pieces with one space, stays readable for any nesting. The price is that text a parser splits into adjacent nodes gains a space at the split, which is acceptable for an explanation.

Take a reply whose result node is <Error><code>BalanceTooLow</code><target>A1</target></Error>, and assume isErrorNode accepts it. Today the flag becomes false, the exception is thrown and the error code keeps its earlier value. With the change the error code becomes "BalanceTooLow A1", and the flag and exception are the same. For a bare <Error/> the walk collects nothing, so I skip the assignment and the error code keeps its earlier value, exactly as now. I set the flag before collecting the text, so the failure is recorded first whatever follows. The walk also returns quietly on a null node, because I can't rule out that isErrorNode treats a missing result as an error, and that case must still end in the same ConnectionException.

The comment at the top of the file and the one in the branch both describe what is recorded on failure, so both need to mention the text. A test should pin down the two replies above, checking the flag, the message "Return Error" and the error code each time, plus an indented reply to show that whitespace between elements doesn't leak into the text. One thing remains to be checked: any screen that reads the error code after a failed payoff should cope with free text there, since until now a rejection never wrote to it.

@@ -2,7 +2,8 @@
  * Settles an instalment account. BuildRequest sends the order's account id, a currency id, the
  * balance amount, the terminate fee and two XML strings under the method "InstalmentPayoff".
  * onRequest marks the payoff as failed and throws when the result is an error or when
- * content_result cannot be read. Otherwise it stores that text as the error code.
+ * content_result cannot be read. For an error result it first stores the text of the reply, if
+ * there is any, as the error code. On success it stores the content_result text there.
  */
 package com.zenviro.trader.com.request;
 
@@ -39,9 +40,14 @@
 		
 		Node temp = getResultNode();
 		if (ErrorResult.isErrorNode(temp)){
-			// The failure flag is set before throwing, so callers that catch the exception can
-			// still read it from mInfo.
+			// The failure flag and the error text are set before throwing, so callers that catch
+			// the exception can still read them from mInfo.
 			mInfo.setPayoffSuccess(false);
+			StringBuilder errorText = new StringBuilder();
+			appendErrorText(temp, errorText);
+			if (errorText.length() > 0) {
+				mInfo.setErrorCode(errorText.toString());
+			}
 			throw new ConnectionException("Return Error");
 		}
 
@@ -53,6 +59,28 @@
 		} catch (Exception e) {
 			mInfo.setPayoffSuccess(false);
 			throw new ConnectionException("Return Error", e);
+		}
+	}
+
+	/** Collects the text below node in document order, with one space between the pieces. */
+	private static void appendErrorText(Node node, StringBuilder text) {
+		
+		if (node == null) {
+			return;
+		}
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			String part = node.getNodeValue().trim();
+			if (part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+			return;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			appendErrorText(child, text);
 		}
 	}
 
